The element maps grouped by measure class and by type object only cover elements contained directly in the given spatial structure. For a building whose walls sit in its storeys, the maps come back nearly empty. Callers need an option to include the elements of all child structures, while the current behaviour stays the default.

Today getElementByTypeMapOfMap walks getElements of the structure it is given, which reads only the containment relationships pointing at that structure. getElementMap just flattens that result. For a building that holds one wall directly and a storey that holds two walls of type T1, getElementMap(building) gives a single list of 1 wall under the walls' measure class. The storey's walls never show up. To get a whole-building summary, a caller has to recurse through getSpatialDecomposingElements itself and merge nested maps by hand.

The file already has the recursive collection I need in getElementsIncludingDescendants. So I give both grouping methods an overload that takes a boolean includeDescendants. When it is true, the bucketing loop runs over getElementsIncludingDescendants; when it is false, it runs over getElements, as now. The existing one-argument methods delegate with false, so existing callers get the same maps as today. I prefer a flag on the grouping methods over a separate merge of per-structure maps. The bucketing logic, including the handling of untyped elements through nullTypeMap, then stays in one place and is not run once per structure.

With the flag set, the building example gives one wall list of 3 under the walls' measure class. The inner map holds two entries, the null key for the untyped wall and T1 for the storey's two walls. Because getElementsIncludingDescendants lists an element reached through two parents twice, such an element also lands twice in its bucket. I document that on the new overload rather than silently deduplicating, so its result matches getElementsIncludingDescendants. A cyclic decomposition would still recurse without end, as getElementsIncludingDescendants already does.

The comment on getElementByTypeMapOfMap says it buckets only directly contained elements. That stays true of the one-argument form but has to be restated for the new overload. A test should pin down three things: the default form still ignores a child storey's walls, the flagged form counts them, and the grouping by type object is unchanged.

@@ -248,8 +248,15 @@
 	 * single wall list of 3, in the typeMap's value iteration order.
 	 */
 	public Map<E_EltClassName_Measure, List<IfcElement>> getElementMap(IfcSpatialStructureElement ifcSpatialStructureElement) {
+		return getElementMap(ifcSpatialStructureElement, false);
+	}
+	
+	/**
+	 * Same flattening, over getElementByTypeMapOfMap with the given includeDescendants choice.
+	 */
+	public Map<E_EltClassName_Measure, List<IfcElement>> getElementMap(IfcSpatialStructureElement ifcSpatialStructureElement, boolean includeDescendants) {
 		Map<E_EltClassName_Measure, List<IfcElement>> resultMap = new HashMap<E_EltClassName_Measure, List<IfcElement>>();
-		Map<E_EltClassName_Measure, Map<IfcTypeObject, List<IfcElement>>> classMap = getElementByTypeMapOfMap(ifcSpatialStructureElement);
+		Map<E_EltClassName_Measure, Map<IfcTypeObject, List<IfcElement>>> classMap = getElementByTypeMapOfMap(ifcSpatialStructureElement, includeDescendants);
 		for (E_EltClassName_Measure classKey : classMap.keySet()) {
 			List<IfcElement> eltList = new ArrayList<IfcElement>();
 			Map<IfcTypeObject, List<IfcElement>> typeMap = classMap.get(classKey);
@@ -268,10 +275,20 @@
 	 * object returned by XfcElement.getTypeObject.
 	 */
 	public Map<E_EltClassName_Measure, Map<IfcTypeObject, List<IfcElement>>> getElementByTypeMapOfMap(IfcSpatialStructureElement ifcSpatialStructureElement) {
+		return getElementByTypeMapOfMap(ifcSpatialStructureElement, false);
+	}
+	
+	/**
+	 * With includeDescendants false this buckets only the directly contained elements; with true
+	 * it buckets the elements of getElementsIncludingDescendants, so an element reached through
+	 * two parents is listed twice. The keys are the same as in the one-argument form.
+	 */
+	public Map<E_EltClassName_Measure, Map<IfcTypeObject, List<IfcElement>>> getElementByTypeMapOfMap(IfcSpatialStructureElement ifcSpatialStructureElement, boolean includeDescendants) {
 		Map<E_EltClassName_Measure, Map<IfcTypeObject, List<IfcElement>>> resultMap	= new HashMap<E_EltClassName_Measure, Map<IfcTypeObject, List<IfcElement>>>();
 		Map<E_EltClassName_Measure, IfcTypeObject> nullTypeMap	= new HashMap<E_EltClassName_Measure, IfcTypeObject>();
 		
-		for (IfcElement ifcElement: getElements(ifcSpatialStructureElement)) {
+		List<IfcElement> ifcElements = includeDescendants ? getElementsIncludingDescendants(ifcSpatialStructureElement) : getElements(ifcSpatialStructureElement);
+		for (IfcElement ifcElement: ifcElements) {
 			E_EltClassName_Measure currentIfcQuantityClass = E_EltClassName_Measure.getInstanceForIfcName(Xfc.getIfcClassSimpleName(ifcElement.getClass()));
 			IfcTypeObject currentIfcTypeObjet = XfcElement.getTypeObject(ifcElement);
 			// Il faudrait pouvoir tester null !?
